The Bridge tests pass on the wrong things. The rate dialog is only ever driven with one set of arguments, so a bridge that ignored its title, message or package would still pass. Each button check also reads one line only, and says nothing about what the other buttons must not do. The connectivity check never shows that the answer recovers after networks come back. The Parse check never looks at which application id the saves are sent under. These behaviours should be tightened so that argument pass-through, per-button exclusivity, fresh connectivity answers and the application id are all pinned.

Every test here goes through `UnityExample.run`, which returns a text report with lines such as `dialog:`, `opened:`, `toast:`, `finishing:` and `returned:`. The rate dialog tests use one fixture, `RATE`, whose title is `Rate`, message `Like it?`, link `https://s.example` and package `com.game`. Nothing runs the dialog with other values. An implementation that hard-coded "Rate / Like it?" or built the market link from a fixed `com.game` would pass every assertion. That is the main gap I want to close.

The button checks are also one-sided. The positive press (-1) only has to contain the dialog line followed by the opened link. The neutral press (-3) only has to contain the market link. The negative press (-2) only has to end with `finishing: true`. None of them says what must not happen. If the neutral button opened both the web link and the market link, the test would not notice. The same holds if the negative button quietly opened the store before finishing. I add negative checks: the positive report contains no `market://`, the neutral report contains no `opened: https://s.example`, and the negative report contains no `opened: ` at all. Every press must also still show `dialog: Rate / Like it?`. All of these follow from the behaviour the existing assertions describe, so they sharpen checks and loosen none.

For pass-through I add a second fixture, `OTHER`, with the same layout. Title, message, button labels and package all change: `Review`, `Enjoying?`, `Sure`, `Never`, `Soon`, `org.other.app`. I keep the link as `https://s.example` on purpose so the fixture adds no new address. The new test runs it with the positive press and expects `dialog: Review / Enjoying?\nopened: https://s.example\n`. Under a hard-coded bridge the report would still read "Rate / Like it?", and the test now fails. With the neutral press it expects `opened: market://details?id=org.other.app\n`. It also asserts that `com.game` appears nowhere, which catches a stale package. The negative press must still end with `finishing: true\n`.

I considered folding `OTHER` into the existing loop-style checks. I decided against it: keeping the original test intact with its original expectations shows that nothing about the primary fixture's report changed. A separate test names the property it pins, that arguments reach the dialog.

`noAppOpensTheLink` turns on activity checking and expects both link-opening presses (-1 and -3) to toast "Couldn't launch the market". It never asks about -2. The negative button opens nothing, so with checking on it should produce no toast and should still finish. I add that, asserting the report has no `toast: ` and ends with `finishing: true\n`. This guards against an implementation that toasts on every press once launching is impossible.

`checkInternetConnection` asserts `returned: true\n` first. It then marks every `NetworkInfo` disconnected and expects `returned: false\n`. It never flips them back. So a bridge that cached the first negative answer, or one that only ever moved from true to false, would pass. I fetch the `ConnectivityManager` once into a local and reuse it. After the false check I set every network connected again and expect `returned: true\n` again. That pins that each call asks afresh.

The Parse test records method, URI, the `X-Parse-Client-Key` header and the body, and expects the key `key` from `ParseIntialization|id|key`. The application id `id` is never checked, though it is the other half of the credentials passed in. Parse's REST requests carry it in `X-Parse-Application-Id`. I add that header to each recorded line, ahead of the client key. Both assertions then expect `id key`: `POST/classes/UserEmail id key{"app":"app"}`, and the installation regex with `_Installation id key\{`. A swapped id and key would now record `key id` and fail, where today it would pass as long as the key header happened to hold `key`.

The regex still accepts the two installation fields in either order, and the `{3}` repetition is unchanged. If a save never arrives, `poll` still yields `null` and the concatenated string fails `contains`, as before. The nine-second waits and `server.stop(0)` stay as they are.

The file-level comment lists what is checked, so I extend it: the second fixture, the negative button under activity checking, connectivity recovering, and the application id being sent. The new `assertFalse` calls need their static import next to `assertEquals` and `assertTrue`. No names outside this file change, and every earlier assertion is kept or made stricter.

@@ -1,12 +1,15 @@
 /*
  * Tests Bridge by passing calls through UnityExample.run and checking its text report. It checks
  * each rate dialog button, including the toast shown when no app can take the link. It also asks
- * about connectivity before and after every network is marked down, and expects Parse
- * initialization to post two saves to a local HTTP server.
+ * about connectivity before and after every network is marked down and then up again, and expects
+ * Parse initialization to post two saves, under the given application id and client key, to a
+ * local HTTP server. A second dialog fixture with other values makes sure the arguments reach the
+ * dialog and the market link, and the negative button is checked to open nothing and toast nothing.
  */
 package com.pelritro.parseplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,32 @@
 	 * message, the seventh as the opened link and the eighth as the market package.
 	 */
 	static final String RATE = "RateUsDialog|Rate|Like it?|Yes|No|Later|https://s.example|com.game";
+	/** The same layout with the title, message, labels and package changed. */
+	static final String OTHER = "RateUsDialog|Review|Enjoying?|Sure|Never|Soon|https://s.example|org.other.app";
 
 	@Test
 	public void rateUsDialogButtons() throws Exception {
 		// Presses are DialogInterface button constants: -1 positive, -3 neutral, -2 negative.
-		assertTrue(UnityExample.run(RATE, -1).contains("dialog: Rate / Like it?\nopened: https://s.example\n"));
-		assertTrue(UnityExample.run(RATE, -3).contains("opened: market://details?id=com.game\n"));
-		assertTrue(UnityExample.run(RATE, -2).endsWith("finishing: true\n"));
+		String positive = UnityExample.run(RATE, -1);
+		assertTrue(positive.contains("dialog: Rate / Like it?\nopened: https://s.example\n"));
+		assertFalse(positive.contains("market://"));
+		String neutral = UnityExample.run(RATE, -3);
+		assertTrue(neutral.contains("dialog: Rate / Like it?\n"));
+		assertTrue(neutral.contains("opened: market://details?id=com.game\n"));
+		assertFalse(neutral.contains("opened: https://s.example\n"));
+		String negative = UnityExample.run(RATE, -2);
+		assertTrue(negative.contains("dialog: Rate / Like it?\n"));
+		assertFalse(negative.contains("opened: "));
+		assertTrue(negative.endsWith("finishing: true\n"));
+	}
+
+	@Test
+	public void rateUsDialogUsesItsArguments() throws Exception {
+		assertTrue(UnityExample.run(OTHER, -1).contains("dialog: Review / Enjoying?\nopened: https://s.example\n"));
+		String neutral = UnityExample.run(OTHER, -3);
+		assertTrue(neutral.contains("opened: market://details?id=org.other.app\n"));
+		assertFalse(neutral.contains("com.game"));
+		assertTrue(UnityExample.run(OTHER, -2).endsWith("finishing: true\n"));
 	}
 
 	@Test
@@ -46,14 +68,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (int press = -1; press >= -3; press -= 2)
 			assertTrue(UnityExample.run(RATE, press).contains("toast: Couldn't launch the market\n"));
+		// The negative button opens nothing, so it has nothing to fail on.
+		String negative = UnityExample.run(RATE, -2);
+		assertFalse(negative.contains("toast: "));
+		assertTrue(negative.endsWith("finishing: true\n"));
 	}
 
 	@Test
 	public void checkInternetConnection() throws Exception {
 		assertEquals("returned: true\n", UnityExample.run("CheckInternetConnection", null));
-		for (var info : RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getAllNetworkInfo())
+		var manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		for (var info : manager.getAllNetworkInfo())
 			shadowOf(info).setConnectionStatus(false);
 		assertEquals("returned: false\n", UnityExample.run("CheckInternetConnection", null));
+		// Each call asks afresh, so the answer follows the networks back up.
+		for (var info : manager.getAllNetworkInfo())
+			shadowOf(info).setConnectionStatus(true);
+		assertEquals("returned: true\n", UnityExample.run("CheckInternetConnection", null));
 	}
 
 	@Test
@@ -61,7 +92,8 @@
 		var posts = new LinkedBlockingQueue<String>();
 		var server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/", request -> {
-			posts.add(request.getRequestMethod() + request.getRequestURI() + " " + request.getRequestHeaders().getFirst("X-Parse-Client-Key")
+			posts.add(request.getRequestMethod() + request.getRequestURI() + " " + request.getRequestHeaders().getFirst("X-Parse-Application-Id")
+					+ " " + request.getRequestHeaders().getFirst("X-Parse-Client-Key")
 					+ new String(request.getRequestBody().readAllBytes()));
 			request.sendResponseHeaders(201, -1);
 		});
@@ -73,8 +105,9 @@
 		// appears as null.
 		String saves = posts.poll(9, TimeUnit.SECONDS) + posts.poll(9, TimeUnit.SECONDS);
 		server.stop(0);
-		assertTrue(saves.contains("POST/classes/UserEmail key{\"app\":\"app\"}"));
+		// Each save names the application id and then the client key.
+		assertTrue(saves.contains("POST/classes/UserEmail id key{\"app\":\"app\"}"));
 		// Three parts, each a field or a comma, accept the two fields in either order.
-		assertTrue(saves.matches(".*POST/classes/_Installation key\\{(\"installationId\":\"[-0-9a-f]{36}\"|\"deviceType\":\"android\"|,){3}}.*"));
+		assertTrue(saves.matches(".*POST/classes/_Installation id key\\{(\"installationId\":\"[-0-9a-f]{36}\"|\"deviceType\":\"android\"|,){3}}.*"));
 	}
 }
